When a line stroke is handed to the physics engine, its drawn points come out 2 px beside the line the player drew, off to one side of each segment. That side depends on which way the segment points. The rebuilt stroke should pass through the original segment start and end points, so the drawn line matches its collision boxes and does not jump sideways once simulation starts.

In updateVertices, each stroke point is read straight from vertex 0 of the segment's box fixture, and the final end point from vertex 1 of the last box. The boxes come from setAsBox with a half length along the segment, a half height of 2 px in meters, the segment midpoint as center, and the segment angle. Box2D lays out such a box as (-hx,-hy), (hx,-hy), (hx,hy), (-hx,hy), then rotates and translates it. So vertex 0 is the start of the segment pushed one half thickness to one side, and vertex 1 is the end pushed the same way. The existing comment even says so: the corner "lies half the thickness (2 px) to one side of the original line". Every rebuilt point is off by 2 px perpendicular to its segment. Because that perpendicular turns with each segment, a bent stroke is distorted, not just shifted.

Take a body-local vertical segment from (0,0) to (0,80) px. The box center is (0,40), hx is 40, hy is 2, and the angle is π/2. Vertex 0 is (-40,-2) rotated by 90° to (2,-40), plus the center, which gives (2,0) instead of (0,0). The end point from vertex 1 is (2,80) instead of (0,80). For a horizontal stroke from (100,100) to (300,100), which is probably centered on the body at (-100,0) and (100,0), the points come out at (-100,-2) and (100,-2).

The start edge of the box runs from vertex 0 to vertex 3, and those two corners sit symmetrically about the segment start. Their midpoint is exactly the start point. Likewise, vertices 1 and 2 average to the end point. I prefer this to undoing the offset by computing the perpendicular from the body angle or the fixture's rotation. The averaging needs no trigonometry, does not depend on the box thickness constant, and stays correct whatever angle correction createPolygonFixtures applies. In the vertical example, vertex 3 is (-40,2), which maps to (-2,0), and its midpoint with (2,0) is (0,0) as wanted. To keep the update free of allocation, I add a second scratch vector next to mVertex rather than creating one per fixture.

The guard changes from vertexCount > 0 to vertexCount >= 4, because four corners are now read. I apply the same guard to the end point branch, which until now called getVertex(1) with no check. setAsBox always gives four vertices, so in practice nothing is skipped. The number of floats written stays at 2n+2 for n fixtures, so mUpdatedVertices still fits. A body with no fixtures still writes nothing. The comments describing vertex 0 as the chosen point, and the scratch field comment, need rewording to match.

A test should build a stroke from {100, 100, 300, 100}, run one update before the body moves, and check that the resulting stroke points match the original points relative to the body position, with no 2 px offset. A second case should use a stroke with a vertical or reversed segment and check the same, since the direction of the old offset depended on the segment angle.

@@ -26,10 +26,12 @@
 	private float[] mUpdatedVertices;
 	
 	/**
-	 * Scratch vector filled by PolygonShape.getVertex, so reading fixture corners allocates
-	 * nothing per update.
+	 * Scratch vectors filled by PolygonShape.getVertex, so reading fixture corners allocates
+	 * nothing per update. mVertex and mOppositeVertex hold the two corners at one end of a box;
+	 * their midpoint lies on the original segment.
 	 */
 	private Vector2 mVertex = new Vector2();
+	private Vector2 mOppositeVertex = new Vector2();
 	
 	private Body mBody;
 	
@@ -157,26 +159,28 @@
 	    	
 	    	
 	    	int vertexCount = boxPoly.getVertexCount();
-	        // Vertex 0 is the start corner of the box, which lies half the thickness (2 px) to one
-	        // side of the original line.
-	        if( vertexCount > 0 ) 
-	        {
-	        	// Only the first vertex of each box fixture is used as a stroke point.
+	        // Vertices 0 and 3 are the start corners of the box, each half the thickness (2 px) to
+	        // either side of the original line, so their midpoint is the segment start.
+	        if( vertexCount >= 4 ) 
+	        {
+	        	// The midpoint of the start edge of each box fixture is used as a stroke point.
 	            // Vertices are in meters and are converted back to pixels for the stroke entity.
 		        boxPoly.getVertex(0, mVertex);
+		        boxPoly.getVertex(3, mOppositeVertex);
 		        
-	            mUpdatedVertices[count] = mVertex.x*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	            mUpdatedVertices[count] = (mVertex.x + mOppositeVertex.x)/2f*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 	            count++;
-	            mUpdatedVertices[count] = mVertex.y*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	            mUpdatedVertices[count] = (mVertex.y + mOppositeVertex.y)/2f*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 	            count++;
 	        }
-	        //Use the last fixture and grab one more of its vertices for the end point of the line
-	        if(mBody.getFixtureList().size()-1 == i)
+	        //Use the last fixture and the midpoint of its end edge (vertices 1 and 2) for the end point of the line
+	        if(mBody.getFixtureList().size()-1 == i && vertexCount >= 4)
 	        {
 	        	boxPoly.getVertex(1, mVertex);
-		        mUpdatedVertices[count] = mVertex.x*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	        	boxPoly.getVertex(2, mOppositeVertex);
+		        mUpdatedVertices[count] = (mVertex.x + mOppositeVertex.x)/2f*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 	            count++;
-	            mUpdatedVertices[count] = mVertex.y*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	            mUpdatedVertices[count] = (mVertex.y + mOppositeVertex.y)/2f*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 	        }
 	    }
 
